The FOTA check answers for one board per request: the device, or the one sub-device named by `subDevId`. A page that wants to know whether any of several sub-devices needs an update has to send one request each and join the replies itself.

Let a request carry an optional `subDevIds` array next to `deviceId`. The reply then holds an overall `isNeedFOTA` and a `subDevs` list in request order, with each entry giving its `subDevId` and the usual fields. If any board fails, the whole request fails. Requests without the array, or with a non-empty `subDevId`, must behave as they do now.

The present chain is built around a single device. The subscribe body reads `deviceId` and `subDevId`, ends up with one `device`, calls `emitter.onNext(device)` once and completes. The `flatMap` then asks that device for its board information, and its comment says outright that exactly one device arrives there. The `map` turns the result into one flat JSON object, and the consumer receives that object as the response.

So a page that shows several sub-devices has no way to ask about all of them together. It has to issue a request per sub-device, wait for every callback, remember which reply belongs to which id, and work out for itself whether anything needs an update. The last two are awkward because the flat object ends with fields such as `model` and `timeoutInterval` and is returned with no id of the sub-device it describes. The action knows the id at the moment it looks the device up, so it is the natural place to do the joining.

The request side is an optional array called `subDevIds`. I read it once at the top of `execute`, because two places need it: the lookup, which decides how many boards to emit, and the end of the chain, which decides on the reply shape. Reading it there happens outside the RxJava error path, so `readSubDevIds` must not throw on odd input. It tolerates a null parameter object, checks the value with `instanceof JSONArray` instead of casting blindly, and treats anything else as no list.

A request might carry both parameters. I let a non-empty `subDevId` win, so that any request naming one sub-device keeps its present meaning and its flat reply. That check only runs once an array has been found, which means an ordinary request does no additional work beyond looking for the key. Empty or null ids inside the array are skipped, and a `LinkedHashSet` drops repeats while keeping the order in which the ids first appear.

On the lookup side, every listed sub-device is resolved before the first one is emitted. If I emitted each board as soon as it was found, an unknown id at the end of the list would only surface after queries to the earlier boards had begun, and that work would be wasted. Collecting into a list first means a missing sub-device reports `SUBDEV_NOT_EXIST` before any board is contacted. The parent device is still resolved ahead of this point, just as it is for a plain request.

Each result has to be matched with the id that was asked for. Pairing by position would be fragile, and asking the `UpDevice` for its id would rely on an accessor I have not checked. A small private holder, `BoardTarget`, carries the requested id and the device together. For a plain request the id in it is null, even when a `subDevId` was given, because that null is what keeps the extra key out of the flat reply.

To have the target at hand when the result is converted, I use the form of `flatMap` that takes a second function combining the input with each inner result. This replaces the separate `map` step and leaves the conversion body where it is. The alternative is to call `map` on the inner stream, but the present lines only show that `checkBoardFotaInfoSuccess` returns something usable as an `ObservableSource`, so the combining form asks for less. An exception thrown in the combining function still travels down the stream as an error, as one thrown in `map` does.

The same call takes a concurrency limit, and I set it to 1. A default `flatMap` subscribes to all inner streams at once and may deliver results in whichever order the boards answer, which would make the order of `subDevs` random. One at a time keeps the request order and avoids sending a burst of queries to what is probably one physical appliance. The price is that a long list takes as long as its queries added together. For a plain request there is only one board, so the limit has no effect.

The reply for a list is built by `toList()` followed by `summarize`, which sets `isNeedFOTA` to true as soon as one entry has it and puts the entries under `subDevs`. It reads the flag from each entry under that exact spelling, so the entry and the summary have to agree on the key. I apply this step only when the list is non-empty. Sending the plain case through `toList()` as well would look tidier, but it would make that reply wait for the stream to complete and would produce an answer even from an empty stream, and neither happens today.

The list case does depend on completion: with a limit of 1, the next board is only queried once the previous stream has ended. A query that delivers one result and then completes is probably what the device layer provides, but that should be confirmed against `checkBoardFotaInfoSuccess` before release. If it stayed open after its result, plain requests would still be answered while a list request would hang.

For failures I keep the rule stated in the class comment, that every failure ends in one error callback. The first board that fails ends the stream, later boards are not queried, and the page receives an error in place of a partial list. Per-entry errors would be possible, but they would need a second error format inside a successful reply, and the overall flag would become ambiguous if one board's state were unknown. A page that wants to isolate the bad board can still ask with `subDevId`.

Take a request with `deviceId` "D1" and `subDevIds` ["2", "", "1", "2"]. Under the present lines the array is never read, `subDevId` is absent, and one device is emitted, so the reply is the flat object for D1 itself. Under the new lines the ids become "2" and "1", two targets are emitted, and `subDevs` holds an entry for "2" followed by one for "1". If only "1" needs an update, the overall `isNeedFOTA` is true. With `deviceId` "D1" and `subDevId` "2", both versions emit a single device and return one flat object without a `subDevId` key.

`UpDeviceModule` constructs this action with the adapter and the device center and calls `execute` with the event and context. None of those signatures change, so it needs no attention. The class comment should mention the list form, and the remark that exactly one device arrives in the `flatMap` has to be rewritten because it stops being true.

Tests should pin the plain reply first: no `subDevs` and no `subDevId`, with and without a `subDevId` in the request, and also when `subDevIds` is an empty array, holds only empty ids, or is a plain string. For the list form I would check the order when the first board answers slowly, the dropping of repeats, the overall flag with none and with one board needing an update, and that a `subDevId` sent alongside the array wins. Two failure cases matter as well: an unknown id in last position must lead to no board query at all, and an unsuccessful first board must produce exactly one error reply with the second board never asked.

@@ -2,7 +2,9 @@
  * Answers a bridge request that asks for a device board's firmware-over-the-air (FOTA) update
  * status. An RxJava chain first resolves the device, or its sub-device, from the event parameters.
  * It then calls checkBoardFotaInfoSuccess on that device and turns a successful result into a flat
- * JSON object. The reply goes back through the bridge context on the main thread. Every failure,
+ * JSON object. A request with a subDevIds array instead has each listed sub-device queried in turn
+ * and gets one summary object with an entry per sub-device. The reply goes back through the bridge
+ * context on the main thread. Every failure,
  * from bad parameters to an unsuccessful result, ends in one error callback that builds and sends
  * an error JSON.
  */
@@ -10,6 +12,7 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alipay.mobile.h5container.api.H5BridgeContext;
 import com.alipay.mobile.h5container.api.H5Event;
@@ -32,10 +35,16 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CheckBoardFotaInfo extends DeviceModuleAction {
 
   public CheckBoardFotaInfo(UpDeviceJsonAdapter adapter,
@@ -45,11 +54,13 @@
 
   @Override
   void execute(UpDeviceJsonAdapter adapter, H5Event event, H5BridgeContext moduleContext) {
+    // Empty for a plain request, which asks for one board and gets the flat reply.
+    Set<String> subDevIds = readSubDevIds(event.getParam());
     // The lookup runs inside subscribe, so it happens on the io scheduler chosen further down.
     // Each return after onError stops onNext from also firing.
-    Observable.create(new ObservableOnSubscribe<UpDevice>() {
+    Observable<JSONObject> fotaInfos = Observable.create(new ObservableOnSubscribe<BoardTarget>() {
       @Override
-      public void subscribe(ObservableEmitter<UpDevice> emitter) throws Exception {
+      public void subscribe(ObservableEmitter<BoardTarget> emitter) throws Exception {
         String deviceId = NebulaHelper.optString(event.getParam(), "deviceId");
         String subDevId = NebulaHelper.optString(event.getParam(), "subDevId");
 
@@ -79,20 +90,40 @@
             return;
           }
         }
-        emitter.onNext(device);
+        if (subDevIds.isEmpty()) {
+          emitter.onNext(new BoardTarget(null, device));
+          emitter.onComplete();
+          return;
+        }
+        // Every listed sub-device is resolved before the first one is emitted, so an unknown id
+        // fails the request before any board is queried.
+        List<BoardTarget> targets = new ArrayList<>();
+        for (String id : subDevIds) {
+          UpDevice subDevice = DeviceHelper.getSubDevWithoutProtocol(deviceCenter, deviceId, id);
+          if (subDevice == null) {
+            String code = UpDeviceModuleError.SUBDEV_NOT_EXIST.getCode();
+            String info = UpDeviceModuleError.SUBDEV_NOT_EXIST.getInfo();
+            emitter.onError(new UpNebulaException(code, info));
+            return;
+          }
+          targets.add(new BoardTarget(id, subDevice));
+        }
+        for (BoardTarget target : targets) {
+          emitter.onNext(target);
+        }
         emitter.onComplete();
       }
-    }).flatMap(new Function<UpDevice, ObservableSource<UpDeviceResult<DeviceFotaInfo>>>() {
+    }).flatMap(new Function<BoardTarget, ObservableSource<UpDeviceResult<DeviceFotaInfo>>>() {
       @Override
-      public ObservableSource<UpDeviceResult<DeviceFotaInfo>> apply(UpDevice device)
+      public ObservableSource<UpDeviceResult<DeviceFotaInfo>> apply(BoardTarget target)
           throws Exception {
-        // Exactly one device arrives here, so the flatMap yields the result stream of that single
-        // board query.
-        return device.checkBoardFotaInfoSuccess();
-      }
-    }).map(new Function<UpDeviceResult<DeviceFotaInfo>, JSONObject>() {
+        // One target arrives for a plain request, and one per id for a request with subDevIds. The
+        // concurrency of 1 passed below runs the queries in turn, which keeps the request order.
+        return target.device.checkBoardFotaInfoSuccess();
+      }
+    }, new BiFunction<BoardTarget, UpDeviceResult<DeviceFotaInfo>, JSONObject>() {
       @Override
-      public JSONObject apply(UpDeviceResult<DeviceFotaInfo> result)
+      public JSONObject apply(BoardTarget target, UpDeviceResult<DeviceFotaInfo> result)
           throws Exception {
         // retData is built before the success check because it is attached to the
         // UpNebulaException thrown for an unsuccessful result. It carries the extra code, the
@@ -116,9 +147,16 @@
         JsonUtils.put(out, "newestVersionDescription", deviceFotaInfo.newestVersionDescription());
         JsonUtils.put(out, "model", deviceFotaInfo.model());
         JsonUtils.put(out, "timeoutInterval", deviceFotaInfo.timeoutInterval());
+        if (target.subDevId != null) {
+          JsonUtils.put(out, "subDevId", target.subDevId);
+        }
         return out;
       }
-    }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }, false, 1);
+    // Only a request with subDevIds waits for all boards and gets the summary.
+    Observable<JSONObject> reply = subDevIds.isEmpty() ? fotaInfos
+        : fotaInfos.toList().map(CheckBoardFotaInfo::summarize).toObservable();
+    reply.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Consumer<JSONObject>() {
           @Override
           public void accept(JSONObject response) throws Exception {
@@ -149,4 +187,46 @@
         });
   }
 
+  // Reads the optional subDevIds array. Empty and repeated ids are dropped. A value that is not an
+  // array counts as absent, and a non-empty subDevId takes precedence over the array.
+  private static Set<String> readSubDevIds(JSONObject params) {
+    Set<String> subDevIds = new LinkedHashSet<>();
+    Object value = params == null ? null : params.get("subDevIds");
+    if (value instanceof JSONArray
+        && TextUtils.isEmpty(NebulaHelper.optString(params, "subDevId"))) {
+      for (Object item : (JSONArray) value) {
+        String id = item == null ? "" : item.toString();
+        if (!TextUtils.isEmpty(id)) {
+          subDevIds.add(id);
+        }
+      }
+    }
+    return subDevIds;
+  }
+
+  // Joins the entries of all queried boards. The overall isNeedFOTA is true if any entry has it.
+  private static JSONObject summarize(List<JSONObject> fotaInfos) {
+    boolean needFota = false;
+    JSONArray subDevs = new JSONArray();
+    for (JSONObject fotaInfo : fotaInfos) {
+      needFota |= fotaInfo.getBooleanValue("isNeedFOTA");
+      subDevs.add(fotaInfo);
+    }
+    JSONObject out = new JSONObject();
+    out.put("isNeedFOTA", needFota);
+    out.put("subDevs", subDevs);
+    return out;
+  }
+
+  // A device to query, with the id it was listed under. The id is null for a plain request.
+  private static class BoardTarget {
+    final String subDevId;
+    final UpDevice device;
+
+    BoardTarget(String subDevId, UpDevice device) {
+      this.subDevId = subDevId;
+      this.device = device;
+    }
+  }
+
 }
